The feedback form reports problems one at a time. On Submit it toasts only the first missing field, so a user who skipped several fields has to tap Submit again for each one. Nothing on the form itself shows which fields are wrong. The issue type check also looks at the row's displayed text instead of whether an option was actually picked. I want every failing field marked inline after a single tap, with the first one focused, and each marker cleared once the user edits that field. The same first-failure toast should still appear.

Today submitFeedback reads the five text values and the displayed issue type label into locals. It then runs an if/else-if chain: name, email, subject, issue type, description, then email format. Only the first branch that fails produces a toast, and nothing else happens to the form. A user who left name, subject and description blank sees the name message, fills the name, taps again and sees the subject message, and so on. The Submit button is also disabled for two seconds after each tap, so each round trip costs at least that long. Nothing on screen points at the offending field.

There is a second weakness in the same chain. The issue type check tests issueTypeText's current text through the local called device, but the request reads selectedOption.getValue(). The two are set together in the dialog listener, so they normally agree. If tv_issue_type carries any default text from the layout, though, the empty check passes while selectedOption is still null, and building the LogInfoItem would throw. The check should rest on the thing that is actually sent: whether an option has been picked.

My plan is to pull validation out of the chain into one method. It computes an error message, or null, for every field independently, then applies the messages to the views with setError. EditText and TextView both offer setError, so the issue type row's text view can carry a marker too. Passing null for a field that is now valid clears any marker left from a previous attempt. This matters because the same views persist across attempts and even across view recreation, since rootView is kept.

I considered keeping the chain and adding setError calls inside each branch. That would still only mark one field per tap, which is the very thing I want to change. Computing all results first and deciding afterwards is the only shape that marks everything at once. It also lets me keep the existing toast exactly: I pick the first non-null message in the old order, with the email format message last. Any missing field wins over a bad address, just as the chain did before.

The email format check needs care. In the old chain it only ran when all other fields were filled, and never on an empty address. In the new method it runs whenever the email field is non-empty, so a typo in the address is marked alongside missing fields. It is never called with an empty string. The email field shows either the "please enter" message or the format message, never both. The toast still shows the format message only when nothing is missing, because it sits last in the ordering.

Focus should follow the toast so the two never disagree. The first failing text field in the same order as the toast messages takes focus: name, email when empty, subject, description, then email when its format is bad. The issue type row is skipped because it is a tappable row rather than something typed into. If issue type is the only problem, nothing takes focus, and the toast plus the row's marker carry the message. On an unfocused text view the platform probably shows only the error icon, not the popup, which is acceptable for a row the user taps anyway.

Markers should disappear while the user fixes the field, not only on the next Submit. I attach a TextWatcher to each of the four required text fields that calls setError(null) when the text changes and an error is present. This also covers input paths that might not clear the error on their own. For the issue type, the dialog's option listener already sets the label, and it now also clears the row's error when an option is picked.

Because onCreateView runs initViews and bindListeners again on the retained rootView, the watcher binding would otherwise stack another watcher on the same EditText each time the view is recreated. setOnClickListener replaces, but addTextChangedListener accumulates. A boolean field on the fragment records that the watchers are already attached. It lives as long as the fragment instance, which is also what keeps rootView, so the two stay in step.

The message text does not change. Each "please enter" message is still setting_Please_enter joined by StringUtils.getSeparator() to the label with asterisks removed. I move that into one helper keyed by the label's resource name instead of repeating the concatenation five times. The label keys stay the same: setting_Your_name_, setting_Your_email, setting_Subject, setting_Issue_Type_ and setting_Description_. The invalid address message still comes from setting_Please_enter_a_valid_email_address_. The toast still goes through WAApplication.instance.showToast(act, true, …).

The structure of submitFeedback barely moves. The chain's final else becomes an if on the validation result. The body that shows the loading indicator, builds the LogInfoItem and calls fm.submit() keeps its indentation and closing brace. The device local and its comment go away, since nothing reads it anymore. The selectedOption field's comment gains a note that a null value now counts as a missing issue type. The class header comment changes to describe inline marking instead of checking in a fixed order with a single toast.

Take an example where only description is filled and the email reads "abc". Today the chain stops at the empty name and toasts the name message; nothing else is marked. With the new method, the name, subject and issue type row each get their "please enter" marker. The email field gets the valid-address message, and the toast still says the name message because name comes first. The name field takes focus. Typing a character in the name clears its marker at once, and the others remain until they are edited or the next Submit re-evaluates them.

A second example: every text field is filled with a valid email, but no issue type has been picked, and the row shows some layout default. Today the device check passes on that default text, and selectedOption.getValue() throws while the item is built. Whether a row has default text still has to be checked in the layout, but the crash path is real whenever it does. With the new check, selectedOption is null, so the row is marked, the toast shows the Issue Type message, no text field takes focus, and nothing is sent.

Callers only construct the fragment with the no-argument constructor. No public member changes, so they are unaffected. The resultHandler codes, the loading timeouts, the back-stack behaviour after success and the two-second re-enable of the Submit button all stay as they are.

A test should pin down several things. With several fields empty, every one of them gets a non-null error while exactly one toast appears with the first message in the old order. A bad address alongside a missing field marks the email with the format message, while the toast names the missing field. A filled form with no picked option is rejected without reaching getValue(). Markers clear on edit and on option pick. Recreating the view and typing triggers only a single watcher per field. A fully valid form returns true and proceeds to submit exactly as before.

@@ -4,8 +4,9 @@
  * activity is created, the ticket field definitions are fetched in the background and kept in
  * tickets. Tapping the issue type row either reuses those definitions or fetches them under a
  * loading indicator, then fills a list dialog; the picked option is stored in selectedOption and
- * shown in issueTypeText. Submit checks the fields in a fixed order, builds a LogInfoItem, and
- * reports the outcome as a toast through resultHandler, popping the back stack on success.
+ * shown in issueTypeText. Submit checks every field, marks each failing one with an inline error
+ * and toasts the first failure in a fixed order, then builds a LogInfoItem and reports the outcome
+ * as a toast through resultHandler, popping the back stack on success.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +97,15 @@
     private List<FeedbackTicket> tickets;
     /**
      * Option last picked in the issue type dialog; submitFeedback reads its value into the
-     * request.
+     * request. While it is null, validateForm treats the issue type as missing, whatever text
+     * the issue type row shows.
      */
     private CustomFieldOptions selectedOption;
+    /**
+     * Set once the error-clearing text watchers are attached, so that rerunning bindListeners on
+     * the retained root view does not stack more watchers on the same fields.
+     */
+    private boolean errorWatchersBound = false;
     private Resources resources = null;
     /**
      * Main-thread handler for the two-second submit button re-enable and the submit loading
@@ -241,6 +250,41 @@
             }
         });
         issueTypeLayout.setOnClickListener(issueTypeClickListener);
+        bindErrorClearers();
+    }
+
+    /**
+     * Lets each required text field drop its inline error as soon as its text changes, so a
+     * marker set by validateForm disappears while the user fixes the field.
+     */
+    private void bindErrorClearers() {
+        if (errorWatchersBound) {
+            return;
+        }
+        errorWatchersBound = true;
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(emailEdit);
+        clearErrorOnInput(subjectEdit);
+        clearErrorOnInput(descriptionEdit);
+    }
+
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -379,6 +423,7 @@
                     case issueTypeCode:
                         selectedOption = option;
                         issueTypeText.setText(option.getLabel());
+                        issueTypeText.setError(null);
                         break;
                 }
             }
@@ -404,32 +449,14 @@
         String subject = subjectEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String from = emailEdit.getText().toString();
-        // The issue type row's displayed label is what the empty check below tests as device; the
-        // value actually sent is taken from selectedOption.
-        String device = issueTypeText.getText().toString();
         String musicService = musicServiceEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
 
         FragmentActivity act = getActivity();
         // Nothing is checked or sent when the fragment is not attached to an activity.
         if (act != null) {
-            String separtor = StringUtils.getSeparator();
-            // Checks run in the order name, email, subject, issue type, description, then email
-            // format, and only the first failure is toasted; each message joins the "please enter"
-            // text and the field label, asterisks removed, with StringUtils.getSeparator().
-            if (TextUtils.isEmpty(name)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter") + separtor + SkinResourcesUtils.resolveString("setting_Your_name_").replace("*", ""));
-            } else if (TextUtils.isEmpty(from)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter") + separtor + SkinResourcesUtils.resolveString("setting_Your_email").replace("*", ""));
-            } else if (TextUtils.isEmpty(subject)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter") + separtor + SkinResourcesUtils.resolveString("setting_Subject").replace("*", ""));
-            } else if (TextUtils.isEmpty(device)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter") + separtor + SkinResourcesUtils.resolveString("setting_Issue_Type_").replace("*", ""));
-            } else if (TextUtils.isEmpty(description)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter") + separtor + SkinResourcesUtils.resolveString("setting_Description_").replace("*", ""));
-            } else if (!StringUtils.isEmailValid(from)) {
-                WAApplication.instance.showToast(act, true, SkinResourcesUtils.resolveString("setting_Please_enter_a_valid_email_address_"));
-            } else {
+            // All failing fields are marked at once; only a fully valid form is sent.
+            if (validateForm(act, name, from, subject, description)) {
                 WAApplication.instance.showLoading(act, true, SkinResourcesUtils.resolveString("playview_Loading____"));
 
                 // 1000 * 60 * 2 = 120000 ms, two minutes, after which the indicator is hidden even
@@ -491,6 +518,78 @@
     }
 
     /**
+     * Checks all required fields at once and marks each failing one with an inline error, so a
+     * single tap shows everything that still needs attention. The email format is checked only
+     * when an email was entered. The toast still names just the first failure, in the order
+     * name, email, subject, issue type, description, then email format, and the first failing
+     * text field in that order takes focus. The issue type counts as missing until an option has
+     * been picked, since that option is what the request carries. Returns true when the form can
+     * be sent.
+     */
+    private boolean validateForm(FragmentActivity act, String name, String from, String subject, String description) {
+        String nameError = TextUtils.isEmpty(name) ? missingFieldMessage("setting_Your_name_") : null;
+        String emailError = TextUtils.isEmpty(from) ? missingFieldMessage("setting_Your_email") : null;
+        String subjectError = TextUtils.isEmpty(subject) ? missingFieldMessage("setting_Subject") : null;
+        String issueTypeError = selectedOption == null ? missingFieldMessage("setting_Issue_Type_") : null;
+        String descriptionError = TextUtils.isEmpty(description) ? missingFieldMessage("setting_Description_") : null;
+        String emailFormatError = null;
+        if (emailError == null && !StringUtils.isEmailValid(from)) {
+            emailFormatError = SkinResourcesUtils.resolveString("setting_Please_enter_a_valid_email_address_");
+        }
+
+        // Passing null clears a marker left by an earlier attempt on a field that is now valid.
+        nameEdit.setError(nameError);
+        emailEdit.setError(emailError != null ? emailError : emailFormatError);
+        subjectEdit.setError(subjectError);
+        issueTypeText.setError(issueTypeError);
+        descriptionEdit.setError(descriptionError);
+
+        String firstMessage = firstNonNull(nameError, emailError, subjectError, issueTypeError,
+                descriptionError, emailFormatError);
+        if (firstMessage == null) {
+            return true;
+        }
+
+        // The issue type row is picked from a dialog rather than typed into, so it takes no focus.
+        EditText focusTarget = null;
+        if (nameError != null) {
+            focusTarget = nameEdit;
+        } else if (emailError != null) {
+            focusTarget = emailEdit;
+        } else if (subjectError != null) {
+            focusTarget = subjectEdit;
+        } else if (descriptionError != null) {
+            focusTarget = descriptionEdit;
+        } else if (emailFormatError != null) {
+            focusTarget = emailEdit;
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+
+        WAApplication.instance.showToast(act, true, firstMessage);
+        return false;
+    }
+
+    /**
+     * Joins the "please enter" text and the field label, asterisks removed, with
+     * StringUtils.getSeparator().
+     */
+    private String missingFieldMessage(String labelKey) {
+        return SkinResourcesUtils.resolveString("setting_Please_enter") + StringUtils.getSeparator()
+                + SkinResourcesUtils.resolveString(labelKey).replace("*", "");
+    }
+
+    private String firstNonNull(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the result codes to a localized toast; a code other than 1 or -1 would show an empty
      * message. The application context is used, so the toast can still appear after the fragment
      * has been popped.
